The checks behind the submit button on the login/change-password screen give poor feedback. In login mode an empty phone number gets the "enter a correct phone number" toast, because the length check runs first and the check meant for an empty field can never fire. In change-password mode a failed check only shows a toast and marks the second field focusable, whichever field failed. While typing a new password there is no hint at all that it is too short or does not match. Invalid input should point at the field at fault, and change-password mode should give live feedback.

Today onClick holds every check inline, in two branches keyed on setType. In login mode the first test is whether the trimmed phone text has a length other than 11, which shows the toast "请输入正确的手机号！". The next test is whether the trimmed phone text equals "". An empty string has length 0, which is not 11, so the first test always catches it. The empty-number hint, getString(R.string.hint_phone_number), is dead code. Someone who leaves the number blank is told it is wrong rather than asked to enter it.

The change-password branch has a different weakness. Both empty checks call pwInput.setFocusable(true), even when the empty field is phoneInput, the field that holds the new password in that mode. The length and mismatch checks only show a toast. Also, setFocusable(true) does not move the focus; it only allows it. After a failed submit the cursor stays where it was, and the underline (userLine or pwLine, coloured gay_aab8b3 when active) does not point at the problem. The screen already has a way to say "this field" through the underline colours, but validation never uses it.

The third gap is feedback while typing. In change-password mode initViews makes inputTipView visible, so there is already a line of text above the fields. It only ever shows what the layout puts there. The rules (6 to 16 characters, both entries equal) are checked only at submit time. The user learns about "abc12" being too short only after tapping the button.

I want one place that knows the rules, and two consumers. The first is the submit path, which reports empty fields too, toasts the message, focuses the failing field and highlights its underline. The second is a live tip that runs from the text watchers in change-password mode. It skips empty fields, because an untouched field is not an error yet. So I move the rules into a method that returns the first problem as a message, or null when the input may be sent. A flag says whether empty fields count, and the method records the failing EditText in a field, errorInput. The submit helper, validateInput, uses the message and the field. The tip helper, updateInputTip, uses only the message.

I could keep the inline checks in onClick and write a second, looser copy for the tip. That would leave two lists of the same bounds to drift apart, and the live tip would need its own idea of which field failed. Another option is to disable loginButton until the input is valid. That would silence the toasts entirely, and button clicks fired in code may still reach onClick, so the checks would have to stay there anyway. A single rule method keeps the existing toast texts as the one source of truth.

The messages and their order must stay as they are, apart from the dead-code fix. In change mode with reportEmpty set, I check the two empty cases first, in the same order as today, then the two length ranges, then equality. The length and equality tests are guarded by "not empty", but on submit both fields are already known to be non-empty by then, so those guards change nothing and the submit order matches the current code exactly. Only for the live tip, where empties are skipped, do the guards matter. They keep an empty retype field from being reported as a mismatch.

In login mode the new order is: empty number, then a length other than 11, then an empty password. The only visible difference is the empty-number case. Today an empty number gets "请输入正确的手机号！". After the change it gets the hint_phone_number string. A ten-digit number still gets "请输入正确的手机号！" and sends nothing. Eleven digits with an empty password still gets hint_login_pwd. In login mode the live tip does nothing, because initViews hides inputTipView there. updateInputTip returns early when setType is 0, which also covers the watcher firing when initViews pre-fills the stored mobile number.

Take a change-mode example with "abc12" in the first field and an empty second field. Today a tap toasts hint_login_pwd, because the second field is empty, and calls setFocusable on pwInput. After the change the toast is the same, the focus moves into pwInput with the cursor at its end, pwLine turns gay_aab8b3 and userLine turns gay_eeeeee. While "abc12" is being typed, the tip already shows password_length_error, because the first field is non-empty and shorter than 6. With "abcdef" against "abcdeg" the tip shows new_password_error, and a submit toasts the same message and focuses pwInput, since errorInput is the retype field for a mismatch.

Typing "abc12" into the first field with nothing else entered is another case. Today nothing happens until the button is tapped, and then the toast is hint_login_pwd for the empty retype field. After the change, a tap still gives that toast, and the tip has shown the length problem since the first keystroke.

For the tip to fall back once the input is fine, I keep the layout's own tip text. initViews captures inputTipView.getText() into defaultTip right after finding the view, before any watcher can run. updateInputTip then sets either the error or defaultTip. The conditional mixes a String and a CharSequence, which resolves to CharSequence and suits setText. I do not change the tip's colour, because I would have to rely on a colour resource I cannot be sure exists. The text alone carries the message.

The watcher calls go into afterTextChanged for both fields, after the existing underline update. That keeps the existing behaviour of the watchers: clear-button visibility, text appearance switching between text_020A2F_16 and text_020A2F_17, and the underline colour. The clear buttons call setText(""), which passes through the watchers, so clearing a field also refreshes the tip. With empties skipped, it then reports whatever problem the other field still has, or falls back to the default text.

Some comments must follow the rules to their new home. The comments that described the checks inside onClick move with them into findInputError. In initViews, the comments say the 11-character filter matches "the exact-length check in onClick" and the 16-character cap matches "the upper bound checked in onClick". Both now point at findInputError. The comment above login() and changePassword() in onClick ("Reached only after every check for the current mode has passed") stays true, because the early return on a failed validateInput comes first. The requests themselves are untouched: same parameters, same MD5 of the untrimmed text, same tags 1 and 2.

A test should pin down several things. In login mode, an empty number produces the hint_phone_number toast and no request, and "1234567890" still produces "请输入正确的手机号！". In change mode, "abc12"/"" gives hint_login_pwd and focuses pwInput. "abcdef"/"abcdeg" gives new_password_error. Two equal six-character entries reach changePassword. In change mode, typing a short password shows password_length_error in inputTipView, and completing a matching pair restores the original tip text. The test that moves from the login screen into this one only opens the activity, and nothing about how it is started changes.

@@ -93,6 +93,15 @@
      * must run first.
      */
     String title;
+    /**
+     * Text that the layout gives the tip above the fields. In change-password mode the tip shows
+     * the current input problem instead and falls back to this text once the input is fine.
+     */
+    private CharSequence defaultTip;
+    /**
+     * The field that failed the last run of findInputError, or null when nothing failed.
+     */
+    private EditText errorInput;
 
 
     /**
@@ -103,49 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (setType == 0) {
-                    // Login mode accepts only exactly 11 characters after trimming. For example, a
-                    // 10-digit entry shows the toast and sends no request.
-                    if (phoneInput.getText().toString().trim().length() != 11) {
-                        ToastUtil.showToast(this, "请输入正确的手机号！");
-                        return;
-                    }
-                    if (phoneInput.getText().toString().trim().equals("")) {
-                        ToastUtil.showToast(this, getString(R.string.hint_phone_number));
-                        return;
-                    }
-                    if (pwInput.getText().toString().trim().equals("")) {
-                        ToastUtil.showToast(this, getString(R.string.hint_login_pwd));
-                        return;
-                    }
-                } else //修改密码
-                {
-                    // Change mode needs both fields non-empty, 6 to 16 characters after trimming,
-                    // and equal. For example, "abc12" (5 characters) fails the length check, and
-                    // "abcdef" against "abcdeg" fails the equality check.
-                    if (phoneInput.getText().toString().trim().equals("")) {
-                        pwInput.setFocusable(true);
-                        ToastUtil.showToast(this, getString(R.string.hint_login_pwd));
-                        return;
-                    }
-                    if (pwInput.getText().toString().trim().equals("")) {
-                        pwInput.setFocusable(true);
-                        ToastUtil.showToast(this, getString(R.string.hint_login_pwd));
-                        return;
-                    }
-                    if (phoneInput.getText().toString().trim().length() < 6  || phoneInput.getText().toString().trim().length() > 16) {
-                        ToastUtil.showToast(this, getString(R.string.password_length_error));
-                        return;
-                    }
-                    if (pwInput.getText().toString().trim().length() < 6  || pwInput.getText().toString().trim().length() > 16) {
-                        ToastUtil.showToast(this, getString(R.string.password_length_error));
-                        return;
-                    }
-                    if (!pwInput.getText().toString().trim().equals(phoneInput.getText().toString().trim())) {
-                        ToastUtil.showToast(this, getString(R.string.new_password_error));
-                        return;
-                    }
-
+                if (!validateInput()) {
+                    return;
                 }
                 // Reached only after every check for the current mode has passed.
                 if (setType == 0) {
@@ -172,6 +140,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks for the current mode before a request is sent. On failure it shows the
+     * message as a toast, moves the focus to the field at fault with the cursor at its end and
+     * marks that field's underline active.
+     */
+    private boolean validateInput() {
+        String error = findInputError(true);
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.showToast(this, error);
+        if (errorInput != null) {
+            errorInput.requestFocus();
+            errorInput.setSelection(errorInput.getText().length());
+            boolean firstField = errorInput == phoneInput;
+            userLine.setBackgroundColor(getResources().getColor(firstField ? R.color.gay_aab8b3 : R.color.gay_eeeeee));
+            pwLine.setBackgroundColor(getResources().getColor(firstField ? R.color.gay_eeeeee : R.color.gay_aab8b3));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first problem with the input for the current mode, or null when it may be sent,
+     * and stores the failing field in errorInput. Empty fields count as a problem only when
+     * reportEmpty is true, so the live tip does not complain before the user has typed.
+     */
+    private String findInputError(boolean reportEmpty) {
+        String first = phoneInput.getText().toString().trim();
+        String second = pwInput.getText().toString().trim();
+        errorInput = null;
+        if (setType == 0) {
+            // Login mode needs a phone number of exactly 11 characters after trimming and a
+            // password. An empty number gets its own hint. For example, a 10-digit entry fails the
+            // length check and no request is sent.
+            if (first.equals("")) {
+                if (reportEmpty) {
+                    errorInput = phoneInput;
+                    return getString(R.string.hint_phone_number);
+                }
+            } else if (first.length() != 11) {
+                errorInput = phoneInput;
+                return "请输入正确的手机号！";
+            }
+            if (reportEmpty && second.equals("")) {
+                errorInput = pwInput;
+                return getString(R.string.hint_login_pwd);
+            }
+            return null;
+        }
+        // Change mode needs both fields non-empty, 6 to 16 characters after trimming, and equal.
+        // For example, "abc12" (5 characters) fails the length check, and "abcdef" against
+        // "abcdeg" fails the equality check. Empty fields are checked first, so a submit reports
+        // them before any length problem.
+        if (reportEmpty && first.equals("")) {
+            errorInput = phoneInput;
+            return getString(R.string.hint_login_pwd);
+        }
+        if (reportEmpty && second.equals("")) {
+            errorInput = pwInput;
+            return getString(R.string.hint_login_pwd);
+        }
+        if (!first.equals("") && (first.length() < 6 || first.length() > 16)) {
+            errorInput = phoneInput;
+            return getString(R.string.password_length_error);
+        }
+        if (!second.equals("") && (second.length() < 6 || second.length() > 16)) {
+            errorInput = pwInput;
+            return getString(R.string.password_length_error);
+        }
+        if (!first.equals("") && !second.equals("") && !second.equals(first)) {
+            errorInput = pwInput;
+            return getString(R.string.new_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * In change-password mode, shows the current problem with the two fields in the tip above
+     * them while the user types, and the layout's own tip once the input is fine. Login mode keeps
+     * the tip hidden, so nothing is done there.
+     */
+    private void updateInputTip() {
+        if (setType == 0) {
+            return;
+        }
+        String error = findInputError(false);
+        inputTipView.setText(error == null ? defaultTip : error);
     }
 
     @Override
@@ -351,6 +408,7 @@
      */
     public void initViews() {
         inputTipView = (TextView) findViewById(R.id.tv_input_tip);
+        defaultTip = inputTipView.getText();
         phoneInput = (EditText) findViewById(R.id.et_user_name);
         pwInput = (EditText) findViewById(R.id.et_password);
         deleteAccountLayout = (LinearLayout) findViewById(R.id.ly_delete_account);
@@ -383,6 +441,7 @@
                 // Any edit marks this field's underline active, without dimming the other
                 // underline.
                 userLine.setBackgroundColor(getResources().getColor(R.color.gay_aab8b3));
+                updateInputTip();
             }
         });
         pwInput.addTextChangedListener(new TextWatcher() {
@@ -406,10 +465,11 @@
                     pwInput.setTextAppearance(LoginPwActivity.this, R.style.text_020A2F_16);
                 }
                 pwLine.setBackgroundColor(getResources().getColor(R.color.gay_aab8b3));
+                updateInputTip();
             }
         });
         // Login mode uses a phone keypad and an 11-character filter, matching the exact-length
-        // check in onClick. It also pre-fills the mobile number stored after an earlier successful
+        // check in findInputError. It also pre-fills the mobile number stored after an earlier successful
         // login.
         if (setType == 0) {
             inputTipView.setVisibility(View.GONE);
@@ -424,7 +484,7 @@
             }
         } else {
             // Change mode turns the first field into masked text capped at 16 characters, matching
-            // the upper bound checked in onClick.
+            // the upper bound checked in findInputError.
             inputTipView.setVisibility(View.VISIBLE);
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             phoneInput.setHint("输入密码(6-16位)");
